Confirming a language on the language settings screen should switch the app to it once and completely. Today, every time the view is created again while the shared view model still holds the chosen language, the choice is handled as if it were new and the activity restarts again. If the restart recreates the activity in place, that can repeat without end. The activity's resources are also never properly told about the new locale. A confirmed language should reach the resources and cause one restart. A repeat delivery should keep the locale in force without another restart.

The fragment observes the view model's language with viewLifecycleOwner, and each value goes to changeLanguageAndNavigateBack. That function builds a Locale, makes it the process default, sets it on the activity's configuration and calls restartActivity. Nothing in it separates a language the user has just confirmed from one that was already handled, so every delivery ends in a restart.

Repeat deliveries are to be expected. A LiveData that holds a value hands it to each new observer, and a new observer is registered whenever the view is created. The view model is scoped to the languageSettingsGraph back-stack entry, so it outlives the view and survives an activity that is recreated in place. If restartActivity works by recreating, which still has to be checked, the restart itself produces the next delivery and the next restart. If it launches a fresh instance instead, the loop probably does not occur, but the fragment should not depend on that detail of a helper.

The second weakness is the configuration call. The present line calls setLocale directly on the object returned by resources.configuration. That object is meant to be read, not written: altering it does not make the resources reload anything. It also makes matters worse for any later proper update, because the resources would compare the new configuration with one that already claims to have the new locale. The right way is to copy the configuration, set the locale on the copy and pass it to updateConfiguration. setLocale also sets the layout direction on that copy, so a right-to-left language needs no separate step. The method is deprecated, so I suppress that warning on one small helper only.

For the restart, I want the fragment to remember which language it has already restarted for. A plain field is not enough, since recreating the activity builds a new fragment instance, so the field has to travel through saved instance state. I read it back in onCreate and not in onViewCreated, because a fragment on the back stack can be restored and saved again without its view ever being created, and the value would then be lost.

One alternative is to clear the value in the view model once it is consumed, but that changes a class other destinations in the graph may share, and the need here is local to the fragment. Another is to compare the chosen locale with the one in the current configuration and skip the restart when they match. That is fragile: a recreated activity may come up with the system locale, the comparison would fail, and the loop would be back. Remembering the language does not depend on what the platform does to the configuration.

A repeat delivery should not be ignored altogether, though. Precisely because a recreated activity may start from the system locale, I still set the default and update the resources each time, and only the restart is conditional. Applying the same locale twice is harmless. The language has to be recorded before restartActivity runs, so that the state saved by the outgoing activity contains it.

Take the value "fr". Under the present lines the first delivery sets the default to French and restarts, and a second delivery of the same value does exactly the same, restart included. Under the new lines the first delivery finds null remembered, stores "fr" and restarts; the second applies French to the new activity's resources, finds "fr" equal to what is remembered and returns. If "de" arrives next, it differs from "fr", so it is stored and causes one restart, and going back to "fr" afterwards does so again.

There are side effects to accept. Confirming the same language again from a fragment that has already restarted for it no longer restarts, which is reasonable since the locale is in force. Saved state can also outlive the process; after that, confirming the remembered language applies it without a restart. Start-up probably applies the stored language anyway, but that is worth checking. When the activity is null, the default still changes and the rest is skipped, as now, and nothing is remembered, so a later delivery can still restart.

Tests should pin down that one delivery restarts once, that recreating the fragment with a retained value updates the resources without a further restart, and that a different language afterwards does restart. A check that the activity's resources report the chosen locale after a delivery would cover the configuration part.

@@ -2,11 +2,14 @@
  * Shows the Compose LanguageSettingsScreen inside a fragment. The screen gets the view model's
  * state flow, collected with lifecycle awareness, plus four callbacks for confirming, going back,
  * opening the dashboard and opening support. The confirm callback opens the confirmation dialog.
- * When the view model's language LiveData emits a value, the fragment applies that locale and
- * restarts the activity.
+ * When the view model's language LiveData emits a value, the fragment applies that locale to the
+ * activity's resources. It restarts the activity once per newly chosen language; the language it
+ * last restarted for is kept in the saved instance state.
  */
 package net.landevan.meltalix.ui.settings.local.language
 
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -33,6 +36,14 @@
      */
     private val viewModel: LanguageSettingsViewModel by navGraphViewModels(NavIds.languageSettingsGraph) { defaultViewModelProviderFactory }
 
+    /** Language the activity was last restarted for, or null if this fragment has not restarted it. */
+    private var restartedForLanguage: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restartedForLanguage = savedInstanceState?.getString(KEY_RESTARTED_FOR_LANGUAGE)
+    }
+
     private fun setupViews() {
         binding.composeView.setAppContent { LanguageSettingsScreen(viewModel.stateFlow.collectAsStateWithLifecycle(), this::toConfirmChangeLanguage, this::navigateBack, this::navigateToDashboard, this::navigateToSupportDialog) }
     }
@@ -41,14 +52,31 @@
         findNavController().navigateSafely(NavIds.confirmChangeLanguageDialog, null, null)
     }
 
-    // Applies the selected locale and restarts the activity so the new language takes effect
+    // Applies the selected locale on every delivery, but restarts the activity only when the
+    // language differs from the one it was last restarted for
     private fun changeLanguageAndNavigateBack(lang: LanguageSettingsUiItem) {
-        val locale = Locale(lang.language.value)
+        val languageCode = lang.language.value
+        val locale = Locale(languageCode)
         // setDefault changes the process-wide default Locale. This happens even when activity is
         // null, in which case the configuration update and restart below are skipped.
         Locale.setDefault(locale)
-        activity?.resources?.configuration?.setLocale(locale)
-        activity?.let { restartActivity(it) }
+        val hostActivity = activity ?: return
+        applyLocaleToResources(hostActivity.resources, locale)
+        if (languageCode == restartedForLanguage) return
+        // Recorded before the restart so that the outgoing activity's saved state contains it
+        restartedForLanguage = languageCode
+        restartActivity(hostActivity)
+    }
+
+    /**
+     * Passes a changed copy of the configuration to [resources]. Altering the object returned by
+     * getConfiguration in place would not make the resources reload.
+     */
+    @Suppress("DEPRECATION")
+    private fun applyLocaleToResources(resources: Resources, locale: Locale) {
+        val configuration = Configuration(resources.configuration)
+        configuration.setLocale(locale)
+        resources.updateConfiguration(configuration, resources.displayMetrics)
     }
 
     private fun navigateBack() {
@@ -70,7 +98,7 @@
     private fun observeLanguageSelection() {
         // Observing with viewLifecycleOwner ends the observation when the view is destroyed. A
         // LiveData that already holds a value delivers it to a new observer, so recreating the
-        // view can apply the language again.
+        // view can apply the language again. That repeat does not restart the activity.
         viewModel.getLanguage().observe(viewLifecycleOwner, this::changeLanguageAndNavigateBack)
     }
 
@@ -79,4 +107,13 @@
         setupViews()
         observeLanguageSelection()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RESTARTED_FOR_LANGUAGE, restartedForLanguage)
+    }
+
+    private companion object {
+        const val KEY_RESTARTED_FOR_LANGUAGE = "restarted_for_language"
+    }
 }
